This test class is getting hard to extend. The before-each step swaps the plug-in's command list inline and only puts the original list back if registration succeeds. The console check is a one-off stream with a hard-coded prefix, and when it fails it says only that it expected true. The first test also checks two unrelated behaviours, so if the first check fails the second never runs. The class should stay readable as more failure cases come in, and every existing check must keep its strength.

Before each test, `registerProbe` fetches the plug-in and saves its `registredInstances`. It assigns a list holding only a new `Probe`, calls `registerCommands`, and then assigns the saved list back. These are three statements in sequence with no protection. If `registerCommands` throws, for example because an annotation on `Probe` is mis-declared, the plug-in keeps the one-element list. Anything later in the same server lifetime then sees a plug-in whose components are only `Probe`. So one registration error would turn into confusing failures in unrelated places.

The second test clears the console sender's messages inline. It then builds a stream that strips colour codes and checks that some line starts with "[BuildSystem] [Command - broken] Cannot invoke run!". The command name is written into that literal. Any future failure test would copy the whole stream chain and type the prefix again. When the check fails, `assertTrue` with no message reports only that it expected true and got false, with no hint of what the console did contain.

The first test, `commandsGetTheirOwnSubCommandArgumentsAndBeans`, asserts two separate things, and its name and comments narrate both. The first is that "/probe a b" from a freshly joined player is answered with "probe b", even though "probesub" starts with "probe". The second is that "/probe outer inner 7" from `builder` gives "7 7 7 true". They share no state, yet they run as one. If the first assertion fails, the second never runs, so one bug can hide a second.

The swap-and-restore becomes a small static helper that takes the commands to register as varargs. It builds its list with `List.of(commands)` and calls `registerCommands` inside a try. The finally block assigns the saved list back. `registerProbe` then becomes a single call with `new Probe()`. The helper also gives any future test a named way to register a different command alone.

One alternative would be to restore the list in an after-each method. That would leave the plug-in holding only `Probe` for the whole test while commands are dispatched, which is a longer window than today. Today the list is swapped only around `registerCommands`. Try/finally keeps exactly that window and adds the restore on the failing path, so during every test the plug-in's components are what they are today.

For the console I want three instance helpers, because `server` comes from `ServerTest` as an instance field. The first clears the console. The second, `consoleLog`, returns the console messages with colour codes stripped, as a list. The third asserts that a line logged for a named command starts with the "Cannot invoke run!" prefix. It builds that prefix from the command name using the same bracketed text the test spells out now. For "broken" it produces exactly "[BuildSystem] [Command - broken] Cannot invoke run!", so the check is unchanged. The only difference is that a failure now prints the prefix and the full stripped log, which makes the check sharper.

For collecting I use `Collectors.toList()` rather than `Stream.toList()`. The file relies only on `List.of`, so I cannot be sure the build targets a release where `Stream.toList()` exists. That means one new import, `java.util.stream.Collectors`. The snapshot goes into a local so the message lambda captures the same list the match ran against. A line that `stripColor` turns into null would fail in `startsWith` exactly as it does today, so I do not add a null filter.

The first test splits in two. `subCommandWhoseNameHoldsTheCommandsNameIsNotRunInItsPlace` keeps the "/probe a b" assertion, with the same joined player named "Alex" and the same expected list. `subSubCommandGetsItsOwnArgumentsAndBeans` keeps the "/probe outer inner 7" assertion against `builder`. Both run after the same before-each registration, so each sees the command tree it sees today. Whether the harness builds a fresh server per test is probably decided in `ServerTest`. Either way, neither assertion depends on the other having run, because the second one never used the player "Alex".

As an example, take an input that fails today. Suppose dispatch wrongly routed "/probe a b" to `ProbeSub`. The current test would get ["probesub"] instead of ["probe b"], fail there, and never send "/probe outer inner 7". After the split, the first test fails the same way, and the second still sends "/probe outer inner 7" and checks for ["7 7 7 true"]. A regression in parameter filling or bean injection is then reported in the same run rather than being hidden.

A second example: suppose the failure log line started reading "[Command - broken] Cannot invoke run!" without the plug-in tag. Today the result is a bare true/false failure. With the helper, the failure says no console line starts with "[BuildSystem] [Command - broken] Cannot invoke run!" and lists the stripped log, including the untagged line. For the correct output both versions pass, and the reply check stays `assertEquals` with "(!) Command not found.".

Comments need care. `ProbeSub`'s javadoc says "which the first test relies on". After the split, the test that relies on it has its own name, so the comment should name it instead of using a position. The class header says `run` and `reply` return what a player was told; it gains a clause saying `consoleLog` returns what the console was told, with colours stripped. The header sentence about `registerProbe` stays true as written. The inline comments in the failing-run test about clearing the console and about stripping colours move onto the helpers they describe, so nothing stated there is lost.

Names that other code may rely on stay put. `Probe` and its nested classes, their annotations, and the fields read through `@Parameters` do not change, and neither do `registerProbe` or `runThatThrowsAnswersCommandNotFoundAndLogsTheError`. The new helpers are private. `registredInstances` and `registerCommands` are used exactly as before; they are probably package-visible in `SimplePlugin`, since the current code already reaches them from this package.

What the tests pin down after this is the same set of facts as before, each stated once. A sub-command whose name contains its parent's name does not take the parent's place. A sub-sub-command gets its own array, integer and joined-text parameters and its injected `WorldService`. A throwing `run` answers "(!) Command not found." and logs the bracketed prefix for that command. The registration step is also now guaranteed to leave the plug-in's component list as it found it.

@@ -3,7 +3,8 @@
  * command classes. Sub-commands are inner classes of their parent. `Broken` throws, `ProbeSub`
  * needs a permission, and `Outer.Inner` takes an injected bean and parameter fields. Before each
  * test, `registerProbe` runs the plug-in's own registration on `Probe` alone. `run` and `reply`
- * from `ServerTest` then send a command line as a player and return what that player was told.
+ * from `ServerTest` then send a command line as a player and return what that player was told,
+ * and `consoleLog` returns what the console was told, with colour codes stripped.
  */
 package dev.velberex.api;
 
@@ -19,6 +20,7 @@
 import dev.velberex.api.Command.SimpleCommand;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -54,7 +56,8 @@
         }
 
         /**
-         * Its name starts with "probe", the parent's name, which the first test relies on.
+         * Its name starts with "probe", the parent's name, which
+         * `subCommandWhoseNameHoldsTheCommandsNameIsNotRunInItsPlace` relies on.
          */
         @Command(value = "probesub", permissions = "probe.sub")
         public class ProbeSub implements SimpleCommand {
@@ -103,31 +106,63 @@
 
     @BeforeEach
     void registerProbe() {
-        // Swaps in a list holding only `Probe`, so `registerCommands` registers just it, then
-        // restores the plug-in's own list so its components stay as they were.
+        registerOnly(new Probe());
+    }
+
+    /**
+     * Runs the plug-in's own registration on the given commands alone: swaps in a list holding
+     * only them, so `registerCommands` registers just those, then restores the plug-in's own list
+     * so its components stay as they were, even when registration fails.
+     */
+    private static void registerOnly(Object... commands) {
         SimplePlugin plugin = SimplePlugin.getSimplePlugin();
         List<Object> components = plugin.registredInstances;
-        plugin.registredInstances = List.of(new Probe());
-        plugin.registerCommands();
-        plugin.registredInstances = components;
+        plugin.registredInstances = List.of(commands);
+        try {
+            plugin.registerCommands();
+        } finally {
+            plugin.registredInstances = components;
+        }
     }
 
     @Test
-    void commandsGetTheirOwnSubCommandArgumentsAndBeans() {
-        // a sub-command whose name holds the command's name is not run in the command's place
+    void subCommandWhoseNameHoldsTheCommandsNameIsNotRunInItsPlace() {
+        // "probesub" starts with "probe", yet "/probe a b" must still reach `Probe` itself
         assertEquals(List.of("probe b"), run(server.join("Alex", false), "/probe a b"));
-        // a sub-sub-command gets its own beans; one argument fills an array, and a range fills a number or a text
+    }
+
+    @Test
+    void subSubCommandGetsItsOwnArgumentsAndBeans() {
+        // one argument fills an array, and a range fills a number or a text
         assertEquals(List.of("7 7 7 true"), run(builder, "/probe outer inner 7"));
     }
 
     @Test
     void runThatThrowsAnswersCommandNotFoundAndLogsTheError() {
-        // Clears the console first, so the log check below sees only this command's output.
+        clearConsole();
+        assertEquals("(!) Command not found.", reply(builder, "/probe broken"));
+        assertRunFailureLogged("broken");
+    }
+
+    /** Clears the console first, so a later log check sees only what follows. */
+    private void clearConsole() {
         server.getConsoleSender().getMessages().clear();
-        assertEquals("(!) Command not found.", reply(builder, "/probe broken"));
-        // Colour codes are stripped before the prefix match, so colouring in the log line does not
-        // matter.
-        assertTrue(server.getConsoleSender().getMessages().stream().map(ChatColor::stripColor)
-                .anyMatch(m -> m.startsWith("[BuildSystem] [Command - broken] Cannot invoke run!")));
+    }
+
+    /**
+     * What the console was told. Colour codes are stripped, so colouring in a log line does not
+     * matter to a prefix match.
+     */
+    private List<String> consoleLog() {
+        return server.getConsoleSender().getMessages().stream().map(ChatColor::stripColor)
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts the console logged that the named command's `run` failed. */
+    private void assertRunFailureLogged(String command) {
+        String prefix = "[BuildSystem] [Command - " + command + "] Cannot invoke run!";
+        List<String> log = consoleLog();
+        assertTrue(log.stream().anyMatch(m -> m.startsWith(prefix)),
+                () -> "no console line starts with \"" + prefix + "\" in " + log);
     }
 }
